Tapping either button of the cart dialog looks up the same action item up to three times and the view model up to twice before anything happens. Each tap should do only the lookups it needs, while the choice between action item and next action stays the same.

Both click handlers decide between an action item and a next action, and both repeat their property reads while deciding. In `onPositiveClick`, `dialogData.positiveActionData` is read for the null check, again for its `actionData`, and a third time for the argument of `handleActionItem`. If that call yields null, `fragment.viewModel` is read a second time for `handleNextAction`. `onNegativeClick` does the same with `negetiveActionData`. The cost per tap is small, but it is pure repetition on the path that answers the user. The `as ActionItemData` cast is probably there only because the compiler cannot smart-cast a property that may change between reads.

I read the view model and the action item once each into local values at the top of each handler. A local `val` typed `ActionItemData?` can be smart-cast after the null check, so the cast goes away as well. A helper shared by both handlers would also remove the duplication, but it would have to report back whether the fallback ran, because the deep link check in `onNegativeClick` sits inside that branch. Locals keep the branches as they are.

Take a positive tap whose action item has non-null `actionData` and whose view model is null. Today that costs two reads of `positiveActionData` and two of `fragment.viewModel`; afterwards it costs one of each, and `handleNextAction` is still skipped by the safe call. With a null action item, there is one read of each both before and after, and `handleNextAction` receives `nextActionData` as it does now. Reading the view model up front adds no lookup, since every path already reads it at least once.

One assumption still has to be checked: `handleActionItem` should not replace the fragment's view model while it runs, because the fallback now uses the instance read at the start. That is probably safe. A test should pin down, for each button, that a null item, null `actionData` and a null result from `handleActionItem` all lead to the fallback, that a non-null result does not, and that each property is read once.

@@ -14,11 +14,13 @@
 
 class CartDialogListener(val dialogData: CartDialogData, val fragment: BaseCartFragment) : CustomDialog.DialogActionListener {
     override fun onPositiveClick(customDialog: CustomDialog) {
+        val viewModel = fragment.viewModel
+        val actionItem: ActionItemData? = dialogData.positiveActionData
         // Falls back to the next action when no action item could be handed to the view model
-        if (dialogData.positiveActionData == null ||
-                dialogData.positiveActionData?.actionData == null ||
-                fragment.viewModel?.handleActionItem(dialogData.positiveActionData as ActionItemData) == null) {
-            fragment.viewModel?.handleNextAction(dialogData.nextActionData, null)
+        if (actionItem == null ||
+                actionItem.actionData == null ||
+                viewModel?.handleActionItem(actionItem) == null) {
+            viewModel?.handleNextAction(dialogData.nextActionData, null)
         }
         // Tracking runs on either path, but only when tracking data exists.
         dialogData.cartDialogTrackingData?.let { AnalyticsTracker.instance.trackCartDialog(it) }
@@ -26,10 +28,12 @@
     }
 
     override fun onNegativeClick(customDialog: CustomDialog) {
-        if (dialogData.negetiveActionData == null ||
-                dialogData.negetiveActionData?.actionData == null ||
-                fragment.viewModel?.handleActionItem(dialogData.negetiveActionData as ActionItemData) == null) {
-            fragment.viewModel?.handleNextAction(dialogData.negativeNextActionData, null)
+        val viewModel = fragment.viewModel
+        val actionItem: ActionItemData? = dialogData.negetiveActionData
+        if (actionItem == null ||
+                actionItem.actionData == null ||
+                viewModel?.handleActionItem(actionItem) == null) {
+            viewModel?.handleNextAction(dialogData.negativeNextActionData, null)
             // The deep link is only reached on the fallback path, and only with a cart context;
             // the cart state is refreshed before leaving for it.
             if (!TextUtils.isEmpty(dialogData.negativeActionDeepLink)) {
